A recommended product can be marked as selected, but the model cannot say how many units the buyer wants, nor what that choice costs. Each screen would have to track the number itself, and it would be lost when the model is passed on in a Parcel.

Let the model carry a unit count, one by default, that survives parcelling, with zero meaning deselected. It should also give the amount due, using the first positive price among activity, discount and label price, and should distinguish an unknown price from nothing due. Existing construction must keep working, from Java too.

The model already holds one piece of buyer state, the mutable flag isSelected, next to the product data. That flag answers whether the product is wanted, but not how many units. The prices are on the model too, as strings, so a screen that wants a subtotal must keep its own count beside the list and decide for itself which price applies. Two screens can easily decide differently.

The count belongs where the flag is. Both describe the same choice, and both have to travel together when the model goes from one component to another. The parcel code writes isSelected as an int and ends with activityName, and the reader passes values to the constructor by position. A count kept outside the model would miss that trip, and the receiver would know only that the product is selected.

I make the count a constructor property named selectedCount, placed last with a default of one. Last is the safe position, because every existing positional argument keeps its meaning and the Parcel order up to activityName stays as it is. A property in the class body would also work for parcelling, but a data class leaves body properties out of equals and copy. A copied product would then silently fall back to one unit while isSelected was carried over.

The price of that choice is that equality now includes the count, so two otherwise equal products with counts of 1 and 2 are different. isSelected already behaves this way as a constructor property, so I consider it consistent. Code that looks a product up by whole-object equality after changing the count would be affected, but the same code would already go wrong after toggling the selection.

Kotlin callers that pass today's 18 arguments keep compiling thanks to the default. Java callers do not benefit from Kotlin defaults, and this program has Java code that works with the model: CartFragment takes a List of RecommendGoodModel in showRecommend. Whether any Java code calls the full constructor still has to be checked. Putting @JvmOverloads on the constructor settles the question either way, since it keeps an 18-parameter constructor available. The no-argument constructor that Kotlin already provides when every parameter has a default remains as well.

The flag and the count can contradict each other if every caller sets them separately. So I want one function, selectCount, that sets both. A count of 3 gives isSelected true and selectedCount 3. A count of 0, or a negative one, gives isSelected false and puts selectedCount back to 1. The reset matters because code that simply sets isSelected to true later should get one unit, not zero units or a forgotten old number.

Both properties stay publicly mutable, because isSelected is already mutable and callers may set it directly. Somebody can therefore still assign 0 to selectedCount while the flag is true. I do not try to forbid that. Instead, selectedAmount treats a count below one like an unselected product and returns zero, so a stray negative count can never produce a negative amount.

For the unit price, the order is activityPrice, then discountPrice, then labelPrice, and only a number above zero counts. The positive check is there because a server may well send "0" for a price that does not apply, and taking that literally would make the product free. Text is trimmed and parsed with toBigDecimalOrNull, so null, an empty string or something like "1,200" moves on to the next candidate instead of throwing. I use BigDecimal rather than Double because these are money values, and "59.90" should not pick up binary rounding noise.

The amount needs two different outcomes that are easy to confuse. An unselected product costs nothing, so the result is zero. A selected product without any usable price has an unknown amount, so the result is null. Returning zero there would let a total look complete when it is not. The nullable return type makes a Kotlin caller face that case.

Take a product with activityPrice "59.90" and labelPrice "89.00", of which the buyer wants three. At present the model can record only isSelected = true, and after a Parcel round trip the receiver reads 1 as true and learns nothing about the three. With the new code, selectCount(3) records the number, the round trip returns selectedCount 3, and selectedAmount gives 179.70. If activityPrice is "0", discountPrice is null and labelPrice is "89.00", a count of 2 gives 178.00, because the zero is skipped.

On the parcel side the count is written after activityName and read after it, both as an int, which keeps the two methods in step. The price and the amount are computed on demand and are not written, since they follow entirely from fields that are. I make them functions rather than properties so that a JSON library which serializes getters does not pick them up as extra fields. selectedCount itself is a real field and would appear in JSON if the whole model is ever sent to a server. isSelected is in the same position, but it is worth checking whether any request does that.

A test should write a product with selectedCount 3 to a Parcel, read it back and compare the whole object, because a shifted read would show up there. Further cases should pin selectCount for 3, 0 and a negative number, including the reset to 1. For the amounts, I would cover the price order, a "0" activity price, unparsable text, an unselected product giving zero and a selected product without a price giving null. One more case should build a product without a count and expect 1.

@@ -3,6 +3,9 @@
  * sku, spu and goods info, and flattens all of it into a Parcel. writeToParcel and
  * createFromParcel must stay in lockstep: same field order, same read and write types. The reader
  * passes its values by position to the constructor.
+ *
+ * The buyer's choice, isSelected and selectedCount, travels in the same Parcel. The unit price and
+ * the amount due are worked out from the fields on demand and are never written.
  */
 package vip.jpark.app.mall.bean
 
@@ -15,12 +18,14 @@
 import vip.jpark.app.common.bean.mall.SkuItemKtModel
 import vip.jpark.app.common.bean.mall.SpuItemModel
 
+import java.math.BigDecimal
+
 /**
  * Project: vip.jpark.app.mall.bean
  * Description: 种草商品信息
  */
 @Keep
-data class RecommendGoodModel(
+data class RecommendGoodModel @JvmOverloads constructor(
     val goodsName: String? = null,
     val id: String? = null,
     val activityPrice: String? = null,
@@ -38,7 +43,12 @@
     val spu: SpuItemModel? = null,
     var isSelected: Boolean = false,
     val goodsInfoDto: GoodInfo? = null,
-    var activityName: String = ""
+    var activityName: String = "",
+    /**
+     * Units the buyer wants. It only counts while [isSelected] is true. Use [selectCount] to
+     * change both together.
+     */
+    var selectedCount: Int = MIN_SELECTED_COUNT
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -70,9 +80,47 @@
         dest.writeParcelable(goodsInfoDto, flags)
         // activityName is non-null, so the read side asserts the string with !!.
         dest.writeString(activityName)
+        // selectedCount is written as it stands, even when the product is not selected.
+        dest.writeInt(selectedCount)
+    }
+
+    /**
+     * Sets how many units the buyer wants and keeps [isSelected] in step. A count below one
+     * deselects the product and puts [selectedCount] back to one, so that selecting it again
+     * starts from a single unit.
+     */
+    fun selectCount(count: Int) {
+        isSelected = count >= MIN_SELECTED_COUNT
+        selectedCount = count.coerceAtLeast(MIN_SELECTED_COUNT)
+    }
+
+    /**
+     * Price of one unit: the first of [activityPrice], [discountPrice] and [labelPrice] that is a
+     * number above zero. Missing, unreadable and zero prices are skipped. Null when none is left.
+     */
+    fun unitPrice(): BigDecimal? =
+        sequenceOf(activityPrice, discountPrice, labelPrice)
+            .mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+            .firstOrNull { it.signum() > 0 }
+
+    /**
+     * Amount due for the buyer's choice: [unitPrice] times [selectedCount]. Zero when nothing is
+     * selected, and null when the product is selected but has no usable price, so that callers
+     * can tell an unknown amount from nothing to pay.
+     */
+    fun selectedAmount(): BigDecimal? {
+        // Both properties can be set directly, so a count below one may meet a true isSelected.
+        if (!isSelected || selectedCount < MIN_SELECTED_COUNT) {
+            return BigDecimal.ZERO
+        }
+        val price = unitPrice() ?: return null
+        return price.multiply(selectedCount.toBigDecimal())
     }
 
     companion object {
+        /** Smallest number of units a selected product can have, and the count it starts with. */
+        private const val MIN_SELECTED_COUNT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendGoodModel> {
             // The readParcelable calls use this class's class loader to rebuild the nested
@@ -96,7 +144,8 @@
                     parcel.readParcelable(RecommendGoodModel::class.java.classLoader),
                     parcel.readInt() != 0,
                     parcel.readParcelable(RecommendGoodModel::class.java.classLoader),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt()
                 )
 
             // Returns an all-null array of the requested size, for the Parcel machinery to fill.
